The similarity slider on the control detail screen cannot be set to round values. On a 0 to 1 range its stops are about 0.0099 apart, so 0.25 and 0.5 cannot be chosen, and a user who moves away from 0.4 cannot return to it.

The stops should be one hundredth apart for any strength range a control type supplies, and moves should be reported as clean hundredths, with both ends of the range still selectable. A similarity passed in by the caller should be shown unaltered until the user moves the slider. The preview's slider should also move, so this can be tried there.

The slider takes its range from `getStrengthFlow()` on the control type, rebuilds it as a float range, and passes `steps = 100`. In Compose, `steps` counts only the stops strictly between the two ends. One hundred inner stops therefore cut the range into 101 equal intervals, which the comment above the slider also says. This looks like an off-by-one: someone who wants a hundred divisions naturally writes 100, but the parameter needs 99.

The effect is worse than a slightly uneven scale. On a 0 to 1 range the stops are k/101, and no such fraction equals a whole number of hundredths except at 0 and at 1. Every other round value that a user might aim for falls between two stops.

Take 0.5 as the first example. Under the present lines the nearest stops are 50/101, about 0.4950, and 51/101, about 0.5050, so a drag to the middle reports one of those. With 99 inner stops there are exactly 100 intervals, the fiftieth inner stop is at 0.5, and the callback receives 0.5.

The second example is the preview's own starting value, 0.4. The neighbouring stops today are about 0.3960 and 0.4059. The screen can open at 0.4 because the caller supplies that value, but after one move the slider can never report 0.4 again. With hundredth spacing, 0.4 is the fortieth inner stop and the user can go back to it.

Changing the constant from 100 to 99 would fix only the 0 to 1 case. The range belongs to the control type, so it may well differ between types. On a 0.5 to 1 range, 99 inner stops would be 0.005 apart, and on a 0 to 2 range they would be 0.02 apart, which misses every odd hundredth. I therefore derive the count from the span: multiply it by 100, round to get the number of intervals, and subtract one.

That gives 99 for 0 to 1, 49 for 0.5 to 1 and 199 for 0 to 2. A narrow range gets fewer stops than it has today and a wide one gets more, which is intended, because a hundredth then means the same thing for every control type. I round the product instead of truncating it, since a difference of two floats can fall just under a whole number of hundredths, and truncation would then lose an interval and shift all the stops.

The step count alone is not quite enough. `Slider` works out a value from a fraction of the track and scales it to the range, so the float it delivers for a stop may differ from the nearest hundredth in its last digits. If the control type's string prints the float without a fixed precision, that error would appear in the label, and a caller comparing against 0.4f could miss. I therefore round in `onValueChange` before calling `onSimilarityChange`. The rounded integer is divided by 100f, which yields the same float as the literal, so 40 hundredths comes out as exactly 0.4f.

An alternative is to set `steps` to 0 and rely only on the rounding in the callback. The thumb would still settle on hundredths, because it follows the value the caller passes back. I prefer to keep real stops: the slider then knows its own increments, and accessibility services that set its progress are resolved to the same positions as a drag.

The ends need care. If a control type supplies a bound that is not a whole hundredth, such as 0.125, plain rounding would move it to 0.13 and the lowest strength could never be chosen. `snapSimilarity` therefore returns the bound itself when the value is at or beyond it, and rounds only what lies strictly inside. The rounded result is also coerced into the range, because rounding near an uneven bound could step just outside it. On such a range the stops cannot all be whole hundredths, but the reported values still are, apart from the ends.

An empty span, where start and end are equal, would give zero intervals and a count of -1, and `Slider` rejects a negative `steps`. Coercing the count to at least 0 covers that. Very large spans are the opposite concern: a 0 to 100 range would ask for 9999 inner stops. Strengths are probably on a scale near 1, given the 0.4 in the preview and the 0 to 1 range in the comment, but the ranges of the control types still have to be checked for this.

I leave the incoming `similarity` alone. It is what the caller holds, and showing a rounded version in the label would hide a difference between the screen and the caller's state. If a caller passes 0.437, the label still formats 0.437 and the thumb still sits there, and the first move then reports a hundredth. The label needs no code change for this, only a comment that says the value goes in as supplied.

One small side effect remains. When the slider's own float differs from the held value only in its last digits, the callback may deliver the value the caller already has. Storing an equal float in Compose state triggers no recomposition, so I see no reason for a guard. A caller that does expensive work on every callback would be the exception, and that seems unlikely for a value the screen expects to get straight back.

The preview cannot demonstrate any of this today, because it passes an empty `onSimilarityChange` and a fixed 0.4f, so its slider never moves. I keep the similarity in remembered state there, still starting at 0.4f. In interactive mode the slider can then be dragged and the label read at each stop. The null listener stays, so taps in the preview still do nothing.

The arithmetic belongs in two plain functions outside the composable, marked `internal` so that a unit test can call them without a Compose rule. Tests should pin the step counts 99, 49 and 199 for the three ranges above, and 0 for an empty span. They should also check that 0.39999998f and 0.4031f both become 0.4f on 0 to 1, that 0.125f survives as a lower bound, and that a value past the upper bound returns that bound. One more useful case walks every stop from 0 to 1 and checks that each snapped value equals its index divided by 100f.

@@ -3,6 +3,8 @@
  * orientation, an optional description, a similarity label with a slider, and a save button. The
  * composable keeps no state of its own. The caller supplies similarity and gets every slider move
  * back through onSimilarityChange, so it must pass the new value back in for the slider to move.
+ * Slider moves are reported in whole hundredths, or as the exact end of the control type's range.
+ * A similarity that the caller supplies is shown as it is and is not rounded.
  * Taps go to the nullable listener, which receives back, help-icon, image-confirm and save events,
  * and nothing happens when it is null. The preview composes the screen with sample data.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,11 @@
 import com.talribex.community.domoUriPainter
 import com.talribex.community.service.model.VelmeZaOrientation
 import com.talribex.community.createPost.velmeZa.picker.AIBuildControlDetailData
+
+import kotlin.math.roundToInt
+
+// Similarity is set in hundredths, so a span of 1 holds this many slider intervals.
+private const val SIMILARITY_INTERVALS_PER_UNIT = 100
 
 @Composable
 fun AIBuildControlDetailView(
@@ -124,8 +135,9 @@
                 )
             }
             // The top padding is 20dp below a description and 36dp without one, so the label drops
-            // into the space the description would use. The similarity value is formatted into the
-            // control type's string, for example 0.4 in the preview.
+            // into the space the description would use. The caller's similarity is formatted into
+            // the control type's string as supplied, for example 0.4 when the preview opens. It is
+            // not rounded here, so the label always shows the value that the caller holds.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,17 +166,18 @@
                 )
                 // The range comes from the control type and is rebuilt as a float range for
                 // Slider. The similarity value should lie inside it.
-                val valueRange = data.controlTypeValue.getStrengthFlow()
-                // steps = 100 adds 100 stops between the ends, which gives 101 equal intervals.
-                // For a 0 to 1 range, each stop is about 0.0099 apart, and the value snaps to the
-                // nearest one.
+                val strengthRange = data.controlTypeValue.getStrengthFlow()
+                val valueRange = strengthRange.start..strengthRange.endInclusive
+                // The number of stops follows from the range, so they are one hundredth apart for
+                // every control type. Slider derives a value from a fraction of the track, which
+                // can leave a small float error, so each move is snapped before it is reported.
                 Slider(
                     value = similarity,
-                    onValueChange = onSimilarityChange,
+                    onValueChange = { onSimilarityChange(snapSimilarity(it, valueRange)) },
                     modifier = Modifier
                         .padding(horizontal = 32.dp),
-                    valueRange = valueRange.start..valueRange.endInclusive,
-                    steps = 100,
+                    valueRange = valueRange,
+                    steps = similaritySteps(valueRange),
                     colors = sliderColors
                 )
             }
@@ -190,19 +203,52 @@
     }
 }
 
+/**
+ * Returns the steps argument that puts the slider's stops one hundredth apart over [valueRange].
+ *
+ * Slider counts only the stops between the two ends, so the result is one less than the number of
+ * intervals: 99 for a 0 to 1 range and 49 for a 0.5 to 1 range. The number of intervals is rounded
+ * and not truncated, because a float span can fall just below a whole number of hundredths. An
+ * empty span gives 0, since Slider does not accept a negative count.
+ */
+internal fun similaritySteps(valueRange: ClosedFloatingPointRange<Float>): Int {
+    val span = valueRange.endInclusive - valueRange.start
+    val intervals = (span * SIMILARITY_INTERVALS_PER_UNIT).roundToInt()
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+/**
+ * Rounds a [value] reported by the slider to the nearest hundredth inside [valueRange].
+ *
+ * A value at or beyond an end of the range gives that end unrounded, so both ends can be selected
+ * even when they are not whole hundredths themselves.
+ */
+internal fun snapSimilarity(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    if (value <= valueRange.start) {
+        return valueRange.start
+    }
+    if (value >= valueRange.endInclusive) {
+        return valueRange.endInclusive
+    }
+    // Dividing the whole number last gives the same float as the literal, for example 0.4f for 40.
+    val hundredths = (value * SIMILARITY_INTERVALS_PER_UNIT).roundToInt()
+    return (hundredths / SIMILARITY_INTERVALS_PER_UNIT.toFloat()).coerceIn(valueRange)
+}
+
 @Composable
 @Preview
 fun AIBuildControlDetailViewPreview() {
-    // The preview passes a no-op onSimilarityChange and a null listener, so the slider stays at
-    // 0.4 and taps have no effect.
+    // The preview holds the similarity itself, so the slider starts at 0.4 and can be moved in
+    // interactive mode to check its stops. The listener is null, so taps have no effect.
+    var similarity by remember { mutableStateOf(0.4f) }
     AIBuildControlDetailView(
         data = AIBuildControlDetailData(
             imageUriValue = "https://images.example/post/preview-0.png",
             controlTypeValue = AiControlType.POSE,
             orientationValue = VelmeZaOrientation.LANDSCAPE
         ),
-        onSimilarityChange = {},
-        similarity = 0.4f,
+        onSimilarityChange = { similarity = it },
+        similarity = similarity,
         listener = null,
         showTopBarDivider = false
     )
